A delete or edit tap acts on whatever raffle sits at the row's old index when the delayed action finally runs, not on the raffle that was tapped. If the list changes during that short delay, for example after a reload, a removal or a reorder, the delete dialog or the edit screen can open for a neighbouring raffle. A confirmed delete then removes the wrong entry. The action should follow the raffle the user actually tapped, wherever it now is in the list. If that raffle has gone, the tap should be logged and ignored rather than redirected.

Today the runnable stores only an index. The item click listener posts it with a 150 ms delay. When it runs, it casts the adapter's delete or edit listener to MyRafflesAdapterListener and checks the stored position against the current size of the activity's raffles. It then calls get(position). The header comment says as much: the raffle is read at run time, and only the bounds check protects the action. The bounds check catches a list that has shrunk below the index. It does nothing about a list whose contents have shifted under the index.

An example shows the problem. The list holds A, B, C and the user taps delete on row 1, which shows B. Before the runnable fires, A is removed, so the list is B, C. Today position 1 is still in range, get(1) returns C, and the dialog asks about deleting C. RaffleDeleteDialogListener receives C and position 1, so confirming deletes C. Editing has the same flaw: if B itself is removed and the list becomes A, C, the edit screen opens for C's id. Nothing is logged in either case, because the index is valid.

The fix is to remember, when the runnable is created, which raffle the row pointed at. At run time, the action then looks for that raffle instead of trusting the index. The constructor is the earliest point I control, and the caller builds it right at tap time. The constructor picks the listener that matches the mode: deleteListener for mode 0, editListener otherwise. Only when that listener passes an instanceof check against MyRafflesAdapterListener do I read the raffle at the stored position. I deliberately avoid the plain cast there. A listener of another type must keep failing with ClassCastException exactly where it fails now, inside run(), and not earlier from the click listener. For the same reason I tolerate a null adapter in the constructor and leave the failure to run().

At run time a helper resolves the current index. If nothing was remembered, it returns the stored position unchanged. That covers an index that was out of range at tap time, a null entry, or a foreign listener, and in those cases the behaviour is exactly what it is today. Otherwise, if the raffle at the stored position is still the tapped one, that position wins. This keeps the common case cheap and picks the expected copy if the same raffle occurs twice. Failing that, the helper scans the list from the start and returns the first match. If there is no match it returns -1. The existing range check then rejects -1 and writes the existing "Invalid delete position: " or "Invalid edit position: " log with -1, so a vanished raffle is logged and ignored without any new branching in run().

Matching is the delicate part. Reference identity alone is not enough. The activity probably rebuilds its raffles list with fresh objects when it reloads after an edit, and identity would then reject a perfectly good tap. Raffle's equals may or may not be overridden, so I do not lean on indexOf. I match on identity or on equal getId() values through Objects.equals. The call compiles whatever type getId() returns, because primitives are boxed. It also treats a null id sensibly. This needs a java.util.Objects import.

I considered capturing only the id, or passing the raffle in from the click listener. The id's type is not pinned down by anything here, so keeping the object lets me compare both ways without declaring a type. Changing the constructor would break the two existing call sites, which pass only the holder, the position and the mode. With the capture done internally, those calls compile and behave as before whenever the list is stable.

The redundant nested bounds check in the delete branch stays untouched. It is harmless, and removing it would re-indent the whole dialog block for no gain. The resolved index also flows into RaffleDeleteDialogListener, so the delete that follows a confirmation uses the raffle's current position. The edit path already passes the raffle by id, so it simply picks up the correct raffle. The header comment describes run-time lookup by stored index only, and that becomes false, so I rewrite it.

Back to the examples under the new lines. In the first case B was captured at construction. get(1) is now C, which matches neither by reference nor by id, so the scan finds B at index 0. The dialog names B and hands position 0 to the delete listener. In the second case the list is A, C and no entry matches B. The helper returns -1, and the edit branch logs "Invalid edit position: -1" and does nothing. When nothing changes during the delay, the stored position matches immediately and the behaviour is identical to today.

Tests should pin down a few cases. With a stable list, the stored index is used. With an entry inserted or removed before the tapped row, the raffle is found at its new index, for both modes. When the tapped raffle is removed, the action is ignored and -1 is logged. When the list is replaced by new objects carrying the same ids, the action still proceeds. And a listener that is not a MyRafflesAdapterListener must still throw only from run().

@@ -1,14 +1,19 @@
 /*
- * Performs the delete or edit action for one raffle row after the tap animation, reading the
- * raffle from the list held by the adapter listener's activity at run time. Mode 0 asks for
- * confirmation in a delete dialog, and any other mode opens the edit screen. Both paths first
- * check the stored position against the list's current size, so a row that is gone by then is
- * logged and ignored.
+ * Performs the delete or edit action for one raffle row after the tap animation. The raffle the
+ * tapped row showed is remembered when the runnable is created, so a list that changes during the
+ * delay does not redirect the action to a neighbouring row: at run time that raffle is looked up
+ * again in the list held by the adapter listener's activity, first at the stored position and then
+ * anywhere in the list, matched by reference or by id. Mode 0 asks for confirmation in a delete
+ * dialog, and any other mode opens the edit screen. A raffle that is no longer in the list is
+ * logged with position -1 and ignored. If nothing could be remembered at creation, the stored
+ * position is used directly and checked against the list's current size.
  */
 package com.belrivik.rifas;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,11 +21,21 @@
     public final int mode;
     public final RaffleListAdapter holder;
     public final int position;
+    private final Raffle tappedRaffle;
 
     public RaffleActionRunnable(RaffleListAdapter raffleListAdapter, int position, int mode) {
         this.mode = mode;
         this.holder = raffleListAdapter;
         this.position = position;
+        // Remember which raffle the row showed at tap time. Only a listener that passes the
+        // instanceof check is read here, so any other listener still fails when the action runs.
+        Object listener = raffleListAdapter == null ? null
+                : (mode == 0 ? raffleListAdapter.deleteListener : raffleListAdapter.editListener);
+        if (listener instanceof MyRafflesAdapterListener) {
+            this.tappedRaffle = raffleAt((MyRafflesAdapterListener) listener, position);
+        } else {
+            this.tappedRaffle = null;
+        }
     }
 
     @Override
@@ -32,7 +47,7 @@
                 // throw ClassCastException.
                 if (this.holder.deleteListener != null) {
                     MyRafflesAdapterListener mrl = (MyRafflesAdapterListener) this.holder.deleteListener;
-                    int position = this.position;
+                    int position = resolvePosition(mrl);
                     if (position >= 0 && position < mrl.activity.raffles.size()) {
                         if (position >= 0 && position < mrl.activity.raffles.size()) {
                             Raffle raffle = mrl.activity.raffles.get(position);
@@ -60,7 +75,7 @@
             default:
                 if (this.holder.editListener != null) {
                     MyRafflesAdapterListener mrl2 = (MyRafflesAdapterListener) this.holder.editListener;
-                    int position2 = this.position;
+                    int position2 = resolvePosition(mrl2);
                     if (position2 >= 0 && position2 < mrl2.activity.raffles.size()) {
 
                         Raffle raffle2 = mrl2.activity.raffles.get(position2);
@@ -82,4 +97,36 @@
                 return;
         }
     }
+
+    private static Raffle raffleAt(MyRafflesAdapterListener mrl, int position) {
+        if (position >= 0 && position < mrl.activity.raffles.size()) {
+            return mrl.activity.raffles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of the raffle that was tapped, or -1 when it is no longer in the
+     * list. Without a remembered raffle the stored position is returned unchanged.
+     */
+    private int resolvePosition(MyRafflesAdapterListener mrl) {
+        if (this.tappedRaffle == null) {
+            return this.position;
+        }
+        if (isTappedRaffle(raffleAt(mrl, this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < mrl.activity.raffles.size(); i++) {
+            if (isTappedRaffle(mrl.activity.raffles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedRaffle(Raffle candidate) {
+        // The activity may have reloaded its list with new objects, so an equal id also counts.
+        return candidate != null && (candidate == this.tappedRaffle
+                || Objects.equals(candidate.getId(), this.tappedRaffle.getId()));
+    }
 }
